Only the first firmware update attempt in an app run works properly. Once an attempt has ended, because the battery was low or OTA started, a later one gets no new battery or OTA-channel events and is judged on the old readings. A recharged device can still be sent to the low-power page. Each attempt should use its own readings, and an ended one should open no further pages.

There is one shared instance per process, and its event registration happens in init, which only the constructor runs. Both endings in enableEnterOTA, the low-power page and the start of OTA, call injectUnregisterListenerAll. After either one, nothing puts the listener back. BleWrapper calls downloadFirmware through getInstance, so a later update check in the same process reaches an object that can no longer hear battery or OTA-channel events. It also still carries batterLevel, isOTANotifiAble and isDownloadFinshed from last time.

Take a first attempt that reads a battery level of 15. It opens JewelryOTAActivity with is_low_power and unregisters. The user charges to 80 and the device triggers a second check. Today batterLevel stays at 15 because no event can update it, so the start condition of at least 20 cannot hold, and a finished download probably just brings the low-power page back. With the change, the level returns to -1 when the first attempt ends, the second call registers again, and the 80 arrives as a fresh reading. The opposite case is worse: after a successful start at 80, all three start conditions remain true, so a later attempt could enter OTA mode on an old reading even if the battery is now at 10.

I want a single place that ends an attempt, so that unregistering and forgetting the readings cannot drift apart. Both branches call it where they unregister now. Clearing batterLevel there also deals with a download that completes after the low-power page has opened: at -1 neither the low-power page nor the start can follow from it. Clearing isAlreadyOTA keeps the waiting page from being opened again by such a late callback. Never unregistering would be simpler, but then every battery event between attempts would feed into the decision, so I keep the unregistering.

downloadFirmware re-registers only when the previous attempt has ended. Resetting on every call would be wrong: if it is called twice while an attempt is still running, the channel event may already have come in, and dropping it could leave that attempt waiting forever. The isListening flag tells the two situations apart and also avoids registering twice. isDownloadFinshed is cleared in init rather than at the end, because a leftover download may still set it between attempts. The passed isAlreadyOTA is stored after the re-registration, so the new value stands. One gap remains: an old download that finishes after the next attempt has begun would probably still count as that attempt's own.

A test should run two attempts on the same instance. The first ends at 15; the second, given 80, the channel event and a finished download, should enter OTA mode exactly once. It should also check that a download finishing after the low-power ending opens nothing, and that a second downloadFirmware call during a live attempt keeps the channel flag. I still have to check that InjectUtils accepts injectOnlyEvent for an object that was unregistered before, and that the device events normally follow the downloadFirmware call on a reconnect, as the first attempt already depends on.

@@ -50,7 +50,8 @@
 
     /**
      * The JVM initializes this holder only on the first getInstance call, so the constructor and
-     * its event registration run once per process.
+     * its first event registration run once per process; downloadFirmware registers again after an
+     * attempt has ended.
      */
     private static class SingletonHolder {
         private static UpdateOldDeveiceLogic instance = new UpdateOldDeveiceLogic();
@@ -65,14 +66,33 @@
      */
     private int batterLevel = -1;
     /**
-     * Set on the first E_BLE_NOTIFA_OTA event and never reset here.
+     * Set on the first E_BLE_NOTIFA_OTA event of an attempt and cleared by endAttempt.
      */
     private boolean isOTANotifiAble = false;
+    /**
+     * True while the EventInject methods are registered, that is, while an attempt is open.
+     */
+    private boolean isListening = false;
 
     private void init() {
-        // Registers the EventInject methods; enableEnterOTA removes them, and nothing in this
-        // class registers them again.
+        // A download left over from an ended attempt may have set this in the meantime.
+        isDownloadFinshed = false;
+        // Registers the EventInject methods; endAttempt removes them, and downloadFirmware calls
+        // this again when the next attempt begins.
         InjectUtils.injectOnlyEvent(this);
+        isListening = true;
+    }
+
+    /**
+     * Stops listening and forgets the readings of this attempt, so that neither a late download
+     * callback nor the next attempt acts on them.
+     */
+    private void endAttempt() {
+        InjectUtils.injectUnregisterListenerAll(this);
+        isListening = false;
+        isOTANotifiAble = false;
+        batterLevel = -1;
+        isAlreadyOTA = false;
     }
 
     @EventInject(eventType = "E_BLE_BATTERY_LEVEL", runThread = TaskType.UI)
@@ -114,7 +134,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("is_low_power", true);
             QualaZoApplication.appContext.startActivity(intent);
-            InjectUtils.injectUnregisterListenerAll(this);
+            endAttempt();
             MmkvPrefs.put(QualaZoApplication.appContext, "update_old_deveice", false);
         }
         // All three must hold together; with a level of 20, notify received and the download done,
@@ -123,7 +143,7 @@
             Logger.debug("aab startOTA ");
             JewelryManager.getInstance().enterOtaMode();
             MmkvPrefs.remove(QualaZoApplication.appContext, "isShowError");
-            InjectUtils.injectUnregisterListenerAll(this);
+            endAttempt();
             MmkvPrefs.put(QualaZoApplication.appContext, "update_old_deveice", false);
         }
     }
@@ -137,6 +157,11 @@
      * @param isAlreadyOTA
      */
     public void downloadFirmware(final Context context, String jewName, String version, final boolean isAlreadyOTA) {
+        // The previous attempt has ended and unregistered, so listen again for this one. An attempt
+        // that is still open keeps the readings it already has.
+        if (!isListening) {
+            init();
+        }
         // Stored for enableEnterOTA, which reads it on each event.
         this.isAlreadyOTA = isAlreadyOTA;
         Logger.debug("aab start check jewery update; version: " + version);
